In `RadioClaimRecordView`, `setData` spells out the whole switch from the copy button to the status label twice, once for link status 2 and once for link status 3. Only the text differs between the two, and the status numbers are explained by nothing but a comment. Any change to how a closed link looks has to be made in both branches, and they can easily drift apart. Please simplify this so that the closed-link presentation exists once and the status values are readable. Every status must keep showing exactly what it shows today, and callers must not be affected.

The link status block in `setData` decides between two presentations. Either the user can still copy the link, so `copyText` is shown and `linkStatusText` is hidden, or the link is closed, so `copyText` is hidden and `linkStatusText` is shown with an explanation. The present `when` has three branches for these two outcomes, because status 3 and status 2 each carry a full copy of the closed presentation. The two copies differ only in the string resource: `R.string.radio_claim_no_more` for 3 and `R.string.radio_claim_expired` for 2.

The cause is that one `when` answers two questions at once. The first question is what a status means, that is, whether the link is closed and with which message. The second is how the view displays that meaning. As long as both answers sit in the same branches, each new closed status needs another copy of the hide, show and set-text lines. A change to the closed look, such as a different text style, has to be repeated in every copy, and a forgotten one would only be noticed for one particular status.

I want to separate the two questions. A small function, `closedLabelRes`, maps a status to the string resource of its label, or to null when the link can still be copied. A second function, `showLinkStatus`, asks for that resource and then applies one of the two presentations. `setData` is left with a single call that passes `it.linkStatus`, which fits beside the plain text assignments that precede it. Null is a natural result for the open case, because an open link has no label at all.

A smaller step would be to merge the branches as `2, 3 ->` and choose the text inside with an `if`. That removes the repeated visibility calls, but it tests the status twice, and a third closed status would have to be added in two places. Another option is a helper that takes the label resource and is called from both branches. That is better than today, but the `when` would still mix the meaning of a status with its display. With a nullable resource, there is one place to read for each question.

The numbers 2 and 3 also need names. At the moment a comment above the `when` explains them, and the reader has to match it against the branches. I turn them into `LINK_STATUS_EXPIRED` and `LINK_STATUS_ALL_CLAIMED` in a private companion object, and the Chinese wording of that comment moves onto the constants, so the original explanation is kept. `closedLabelRes` goes into the same companion object, because it needs neither the binding nor the context. I keep everything private, since no other class has a reason to depend on these values through this view.

Take status 3 as an example. Under the present lines, the first branch hides `copyText`, shows `linkStatusText` and sets its text from `radio_claim_no_more`. Under the new lines, `closedLabelRes(3)` returns `R.string.radio_claim_no_more`, so `showLinkStatus` takes the non-null path and makes the same three calls in the same order. Status 2 takes the same path with `R.string.radio_claim_expired`. I still resolve the text through `ResourceUtils.getString` rather than through the view's own context, because the two might not resolve resources identically, and this work should not touch that.

For any other value, say 1, the present `else` branch shows `copyText` and hides `linkStatusText`, and it leaves the label's text alone. In the new code `closedLabelRes(1)` returns null, and `showLinkStatus` makes the same two calls without setting a text. The hidden label may therefore still hold an old message, exactly as it can today. That does no harm, because both closed statuses set the text whenever they show the label.

The parameter type deserves some care. The present `when` compares `it.linkStatus` with integer literals, so the field is probably an `Int` or an `Int?`, but its declaration is worth checking. I declare the parameter as `Int?`, which accepts both. If the server leaves the status out and the field is null, the present code falls into `else` and offers the copy button. The new mapping also ends in `else -> null`, so a missing status gives the same result as an unknown one.

Both paths of `showLinkStatus` must keep setting the visibility of both views, even though one call in each may look redundant for a fresh view. `ClaimRecordAdapter` holds this view in a view holder and calls `setData(item, true)` on it, so the same instance probably displays many records one after another. If a row that showed an expired link is reused for an open one, `copyText` has to come back and `linkStatusText` has to disappear. I therefore do not shorten either path.

Callers see no difference. The signature of `setData` stays as it is, including the default for `showIcon`, so `RadioClaimRecordActivity` can go on calling it with the gift link alone. The call to `showLinkStatus` stays inside the block that handles non-null data, and the arrow visibility is still set after that block. The header comment says that the link status chooses between button and label. It remains true, and I extend it with the actual rule, so that a reader learns which statuses lead to the label without opening the function.

A test should bind records with status 2, 3 and some other value, and check the visibility of both views each time as well as the label text for 2 and 3. It should also bind an expired record and then an open one to the same instance, and the reverse, because that reuse is where a missing visibility call would show. A record with a null status is worth adding if the field allows it, with the copy button as the expected result.

@@ -1,6 +1,7 @@
 /*
  * Shows one claim-link record: its send count, creation time, and either a copy button or a status
- * label, chosen by the link status. The layout is inflated into this view during init, which also
+ * label, chosen by the link status: an expired or fully claimed link gets the label, and any other
+ * status gets the copy button. The layout is inflated into this view during init, which also
  * wires the debounced copy click. setData stores the gift URL that copyGiftUrl later puts on the
  * clipboard. A copy click before any non-null data has been set does nothing.
  */
@@ -69,26 +70,26 @@
                 it.totalQuantity
             )
             binding.createDateText.text = it.createTime
-            // 领取状态(2-已超时;3-已全部领完)
-            when (it.linkStatus) {
-                3 -> {
-                    ViewUtils.hide(binding.copyText)
-                    ViewUtils.show(binding.linkStatusText)
-                    binding.linkStatusText.text = ResourceUtils.getString(R.string.radio_claim_no_more)
-                }
-                2 -> {
-                    ViewUtils.hide(binding.copyText)
-                    ViewUtils.show(binding.linkStatusText)
-                    binding.linkStatusText.text = ResourceUtils.getString(R.string.radio_claim_expired)
-                }
-                else -> {
-                    ViewUtils.show(binding.copyText)
-                    ViewUtils.hide(binding.linkStatusText)
-                }
-            }
+            showLinkStatus(it.linkStatus)
         }
         // Applied outside the null check, so the arrow follows showIcon even when data is null.
         binding.memorialArrow.visibility = if (showIcon) VISIBLE else GONE
+    }
+
+    /**
+     * Shows the label of a closed link, or the copy button when the link is still open. Both views
+     * are updated every time, because the same instance can be bound to one record after another.
+     */
+    private fun showLinkStatus(linkStatus: Int?) {
+        val labelRes = closedLabelRes(linkStatus)
+        if (labelRes == null) {
+            ViewUtils.show(binding.copyText)
+            ViewUtils.hide(binding.linkStatusText)
+        } else {
+            ViewUtils.hide(binding.copyText)
+            ViewUtils.show(binding.linkStatusText)
+            binding.linkStatusText.text = ResourceUtils.getString(labelRes)
+        }
     }
 
     private fun copyGiftUrl() {
@@ -105,4 +106,27 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * 领取状态: 2-已超时
+         */
+        const val LINK_STATUS_EXPIRED = 2
+
+        /**
+         * 领取状态: 3-已全部领完
+         */
+        const val LINK_STATUS_ALL_CLAIMED = 3
+
+        /**
+         * Returns the string resource that tells why a link is closed, or null when the link can
+         * still be copied. Unknown statuses count as open.
+         */
+        fun closedLabelRes(linkStatus: Int?): Int? = when (linkStatus) {
+            LINK_STATUS_EXPIRED -> R.string.radio_claim_expired
+            LINK_STATUS_ALL_CLAIMED -> R.string.radio_claim_no_more
+            else -> null
+        }
+    }
+
 }
